The navigation drawer can highlight one child row, but that highlight cannot be taken back. The method meant for clearing it does nothing. Passing -1 to the setter stops all styling, so a recycled row that was highlighted can keep its highlight. When the group holding the highlighted child is collapsed, nothing in the drawer shows where the current choice is.

Clearing should work and redraw the list. A collapsed group that holds the selection should show it in its title. Callers should be able to read the current selection, and to set it by header and child titles instead of positions.

Today the adapter keeps the highlighted child as two ints, curentPosGroup and curentPosItem, both starting at -1. getChildView styles a row only when neither field is -1. The matching row gets the list_child_selected background and #19B5FE text. Every other row gets list_selector_child and #fafafa. When either field is -1 the block is skipped, and the row keeps whatever look it already has. The comment above the block says this outright: before setPosItem is first called, rows keep whatever their layout or earlier use left them.

That gate is what makes clearing impossible. Take a caller that has shown selection (1,2) and then calls setPosItem(-1, -1) to drop it. The gate is now false, so no row is restyled. A view that was child 2 of group 1 may be recycled by the ExpandableListView for some other child. It then keeps the selected background and the blue text, because nothing resets them. The method named cleargroupPos looks like it was meant for this job, but its body is empty. Calling it today changes neither field and does not redraw.

The group rows ignore the selection completely. getGroupView looks only at isExpanded. Collapsed groups always get the down arrow, the list_selector background, normal weight and #FFFFFF text. With selection (1,2) and group 1 collapsed, the drawer shows nothing that points to the active item. The adapter already knows which group holds it, so this is cheap to show.

The fix that first comes to mind is to drop the gate and always apply either the selected or the normal style. That would change how rows look before any selection has ever been stored. Until now those rows have shown the plain layout look. MainActivity calls setPosItem(pos_Vod, pos_Lang). If either value can be -1 on first launch, rows would suddenly pick up list_selector_child and #fafafa where they have not before. I don't want that as a side effect. Instead I'll add a boolean, selectionStyling, that turns true the first time setPosItem stores a pair with neither value -1, and never turns false again. getChildView styles rows whenever that flag is set. Before the first real selection nothing changes. After a selection has been cleared, every row, recycled ones included, is reset to the normal style. That is exactly the case the old gate missed.

The comparison moves into a small private helper, isSelected(groupPosition, childPosition). It checks that a selection exists and that both positions match. That keeps the existing example true: with selection (1,2), child 2 of group 0 does not match and gets the normal selector. A second helper, groupHoldsSelection, checks only the group. Both go beside isChildSelectable so the selection logic sits in one spot. hasSelection is public, because a caller about to clear or restore state will want to ask it. It keeps the old meaning that -1 in either field means nothing is highlighted.

cleargroupPos will set both fields back to -1 and then call notifyDataSetChanged. setPosItem does not notify, and its comment says the caller refreshes. Clearing is different: no caller uses it yet, and a clear that needs a separate refresh to show up is the kind of half-step that left this method empty in the first place. So I'm keeping setPosItem's non-notifying contract and comment as they are, and having the clear redraw on its own. The method keeps its name, since other code may already refer to it.

In getGroupView only the collapsed branch changes. A collapsed group that holds the selection gets #19B5FE title text, the same blue the selected child uses. Any other collapsed group keeps #FFFFFF. The arrow, background and typeface stay as they are. Expanded groups are untouched, since the highlighted child row is already visible under them. For selection (1,2): collapsed group 1 gets a white title today and a blue one after the change, while collapsed group 0 stays white in both. After cleargroupPos, group 1 goes back to white on the redraw, because hasSelection is false.

For reading state, getSelectedGroupPosition and getSelectedChildPosition return the stored fields, -1 included. That lets a caller save the selection across a rebuild and pass it back through setPosItem unchanged. getSelectedChildText returns the child string, or null when there is no selection or the stored pair no longer fits the data. The adapter holds the caller's list and map without copying, so the data can shrink under it. That lookup therefore checks the group index against getGroupCount and against zero, checks that the map has a list for the header, and checks the child index against that list's size. Without those checks it could throw where getChild would.

setSelectedItem(headerTitle, childTitle) finds the group with indexOf on the header list and the child with indexOf on that header's child list. If both are found, it hands the pair to setPosItem and returns true. If either is missing, it returns false and leaves the current selection alone. A caller then never ends up half-updated, with the group moved and the child left behind. Like setPosItem it does not notify. Duplicate header titles already share one child list through the map. For them, indexOf picks the first matching group, and I'll say so in the comment.

The edge cases around -1 need care. setPosItem(-1, 5) stores the pair but does not set the styling flag, so a caller that has never made a selection sees no change from today. setPosItem(-1, -1) after a real selection leaves the flag set. The next redraw then paints every row normal, where today a stale highlight could survive. cleargroupPos before any selection leaves the flag false. It only redraws, so rows keep their layout look, same as now. Values below -1 are not special-cased in the row code. No row has a negative position, so isSelected is always false for them and rows are drawn normal. The flag only turns true if both values differ from -1, which matches the old gate's test.

Some comments become false and need fixing. The field comment says "no child is highlighted yet", which no longer holds once clearing exists. The comment in getChildView about when styling applies must describe the flag. The comment on the group branches must mention the blue title. The file header describes the selection only as set through setPosItem, so it needs a line about clearing and about the group title.

For MainActivity nothing changes. The constructor, setInflater and setPosItem keep their signatures. setPosItem still only stores and does not notify. Its first call with a real pair now also sets the flag, but rows drawn after that call were already being styled under the old gate. Probably the activity calls notifyDataSetChanged or rebuilds the list after setPosItem; that still has to be checked, but it matters no more than before.

A test should pin down the following. Rows drawn before any selection keep their layout background. After setPosItem(1, 2) only child 2 of group 1 is highlighted. After cleargroupPos a view that was highlighted and is passed back as convertView for another child comes out with list_selector_child and #fafafa. A collapsed group 1 has a blue title only while the selection sits in it. setSelectedItem returns false and keeps the old pair for an unknown header or an unknown child. getSelectedChildText returns null once the stored group index is past the end of the header list.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with navigation groups, each a header string whose child strings are
  * looked up in a map keyed by that header. Group rows show an up or down arrow and bold or normal
  * text depending on whether they are expanded. A single highlighted child is tracked as a group
- * and child position pair set through setPosItem. Child rows compare their own positions against
- * that pair each time they are drawn.
+ * and child position pair set through setPosItem or setSelectedItem and dropped again through
+ * cleargroupPos. Child rows compare their own positions against that pair each time they are
+ * drawn, and a collapsed group that holds the highlighted child shows it in its title color.
  */
 package com.velvovia.vod.Adapter;
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * A value of -1 in either field means no child is highlighted yet.
+     * A value of -1 in either field means no child is highlighted. Both fields are written
+     * together by setPosItem, setSelectedItem and cleargroupPos.
      */
     private int curentPosGroup = -1;
     private int curentPosItem = -1;
+
+    /**
+     * Becomes true the first time a selection with neither position -1 is stored and stays true
+     * afterwards, so rows are reset to the normal style once a selection has been cleared, while
+     * rows drawn before any selection keep the look their layout gives them.
+     */
+    private boolean selectionStyling = false;
 
 
     @Override
@@ -98,12 +107,13 @@
 
 
 
-        // Styling is applied only once a selection exists; before setPosItem is first called, rows
-        // keep whatever background and color their layout or earlier use left them.
-        if (curentPosItem != -1 && curentPosGroup != -1) {
+        // Styling is applied only once a selection has been stored at least once; before that,
+        // rows keep whatever background and color their layout gives them. After a selection is
+        // cleared, every row, recycled ones included, is reset to the normal selector.
+        if (selectionStyling) {
             // Only the row whose group and child positions both match is highlighted; for example
             // with selection (1,2), child 2 of group 0 gets the normal selector.
-            if (curentPosItem == childPosition && curentPosGroup == groupPosition) {
+            if (isSelected(groupPosition, childPosition)) {
                 layout_list_item.setBackgroundResource(R.color.list_child_selected);
                 txtListChild.setTextColor(Color.parseColor("#19B5FE"));
             }else {
@@ -175,7 +185,8 @@
 
 
         // Expanded groups show an up arrow, the selected group color and bold text; collapsed
-        // groups show the down arrow, the list selector and normal text.
+        // groups show the down arrow, the list selector and normal text, in the highlight color
+        // when the group holds the highlighted child and in white otherwise.
         if (isExpanded) {
 
             list_drop.setImageResource(R.drawable.arrow_up);
@@ -186,7 +197,13 @@
             list_drop.setImageResource(R.drawable.arrow_down);
             layout_list_group.setBackgroundResource(R.drawable.list_selector);
             lblListHeader.setTypeface(null, Typeface.NORMAL);
-            lblListHeader.setTextColor(Color.parseColor("#FFFFFF"));
+            // The highlighted child row is hidden while its group is collapsed, so the group title
+            // carries the highlight color instead.
+            if (groupHoldsSelection(groupPosition)) {
+                lblListHeader.setTextColor(Color.parseColor("#19B5FE"));
+            } else {
+                lblListHeader.setTextColor(Color.parseColor("#FFFFFF"));
+            }
 
 
         }
@@ -201,6 +218,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the given positions are exactly the highlighted pair.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return hasSelection() && curentPosGroup == groupPosition
+                && curentPosItem == childPosition;
+    }
+
+    /**
+     * True when the highlighted child belongs to the given group.
+     */
+    private boolean groupHoldsSelection(int groupPosition) {
+        return hasSelection() && curentPosGroup == groupPosition;
     }
 
     /**
@@ -216,17 +248,85 @@
 
     /**
      * Only stores the pair; this method does not notify the adapter, so the new highlight appears
-     * once the caller refreshes the list.
+     * once the caller refreshes the list. Passing -1 for either position leaves no child
+     * highlighted; after an earlier real selection, rows are then drawn with the normal style.
      */
     public void setPosItem(int groupPosition, int childPosition) {
         curentPosItem = childPosition;
         curentPosGroup = groupPosition;
-
-    }
-
+        if (groupPosition != -1 && childPosition != -1) {
+            selectionStyling = true;
+        }
+    }
+
+    /**
+     * Drops the highlighted child and redraws the list, so the row that was highlighted and the
+     * title of its group go back to the normal colors. Rows keep the normal style afterwards
+     * instead of returning to the look of their layout.
+     */
     public void cleargroupPos() {
-
-
+        curentPosGroup = -1;
+        curentPosItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a child is highlighted, that is when neither stored position is -1.
+     */
+    public boolean hasSelection() {
+        return curentPosGroup != -1 && curentPosItem != -1;
+    }
+
+    /**
+     * The stored group position, or -1 when no child is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+        return curentPosGroup;
+    }
+
+    /**
+     * The stored child position, or -1 when no child is highlighted.
+     */
+    public int getSelectedChildPosition() {
+        return curentPosItem;
+    }
+
+    /**
+     * The text of the highlighted child, or null when nothing is highlighted or the stored pair
+     * no longer fits the current headers and children.
+     */
+    public String getSelectedChildText() {
+        if (!hasSelection() || curentPosGroup < 0 || curentPosGroup >= getGroupCount()) {
+            return null;
+        }
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(curentPosGroup));
+        if (children == null || curentPosItem < 0 || curentPosItem >= children.size()) {
+            return null;
+        }
+        return children.get(curentPosItem);
+    }
+
+    /**
+     * Highlights the child with the given title under the header with the given title. Returns
+     * false and keeps the current selection when either title is not found. With repeated
+     * header titles the first matching group is used. Like setPosItem, this does not notify the
+     * adapter.
+     */
+    public boolean setSelectedItem(String headerTitle, String childTitle) {
+        int groupPosition = this._listDataHeader.indexOf(headerTitle);
+        if (groupPosition == -1) {
+            return false;
+        }
+        List<String> children = this._listDataChild.get(headerTitle);
+        if (children == null) {
+            return false;
+        }
+        int childPosition = children.indexOf(childTitle);
+        if (childPosition == -1) {
+            return false;
+        }
+        setPosItem(groupPosition, childPosition);
+        return true;
     }
 
 
